The test helper that sends a message to the game is meant to return only once everything that message started has finished. Today it waits for just one round of background work. If a task's result, once delivered on the main thread, starts another task, the helper returns while that second task is still running or its result is undelivered. Assertions after it then see stale state, and whether they pass depends on timing. A background call that never returns also hangs the whole run instead of failing the test. Sending a message should wait for every chained round, and a stuck round should fail with a clear message.

Today `send` posts the message to `activity.mHandler` and then runs a fixed sequence: `idle()`, `inBackground(() -> null)`, `idle()`. The first idle handles the message, and any AsyncTask it starts is queued on the single-thread `background` executor, which `resetStatics` installs through `ShadowPausedAsyncTask.overrideExecutor`. Because that executor runs tasks in order, submitting a no-op and waiting for it means every task queued before it has finished. The second idle then delivers those tasks' results on the main looper. That covers exactly one generation of tasks.

The gap is the second generation. The game's services are chained: a result handler that runs during that final idle may start another AsyncTask, for example a sign-in result that goes on to fetch a name or a snapshot. That task lands on `background` after the no-op has already completed, and `send` returns without waiting for it. Take a message whose task T1 posts a result whose handler starts T2. With the present lines, the call returns with T2 queued or running, and T2's result still waiting. `lastHeard()` and `lastCode()` then report T1's outcome, or T2's if that thread happens to be fast. With the new lines, the loop sees one task outstanding after the idle. It waits for T2, idles again so T2's result is delivered, sees nothing outstanding, and returns with T2's outcome every time.

To know whether a round left work behind, I need a count of tasks that have been handed to the executor and have not yet finished. The executor itself cannot tell me this. `ExecutorService` has no cheap "is anything queued or running" query. Polling a no-op is also not enough on its own, because it says nothing about whether the main-thread step that followed queued more work. So I wrap the executor. I add a plain `Executor` that increments an `AtomicInteger` before handing the task to `background`, and decrements it in a `finally` after the task runs. That wrapper is what `resetStatics` passes to `overrideExecutor`. The `finally` matters: a task that throws must not leave the count stuck above zero and make every later `send` spin.

The decrement comes after `task.run()` returns. For a framework AsyncTask, the work runnable posts its result to the main looper before it returns. So when the count drops, the result message is already waiting and the next `idle()` will deliver it. A count of zero after an idle therefore means no task is outstanding and no result of one is undelivered.

The draining becomes a loop that I pull out into its own static method, so other tests can call it after an `idle()` of their own. It idles once, then repeats "wait on `background` with a no-op, idle" while the count is above zero. I keep the no-op wait rather than busy-polling the counter. FIFO ordering already gives a clean "everything queued before now is done" point, and the loop re-checks afterwards. That re-check catches tasks queued from the main thread during the idle, and also tasks that a running task queued after the no-op was submitted.

The loop needs a bound. A handler that always starts another task would otherwise never let the test end. I cap it at a fixed number of rounds and throw an `AssertionError` naming the limit, which is how `inBackground` already reports failures. The limit is generous, 50 rounds, far above any real chain of service calls.

The other way to hang is a single background call that blocks forever. `inBackground` calls `get()` with no limit, so such a call freezes the run. I give `get` a timeout of a fixed number of seconds. A `TimeoutException` is caught by the existing `catch (Exception e)` and becomes the same `AssertionError(e)`, so failures keep one shape. Callers that run `getSnapshot` or `processSnapshotOpenResult` through `inBackground` get the same value as before whenever the call finishes in time.

Some things stay as they are. `background` keeps its name and type, because other tests submit to it directly through `inBackground`, and `send(int)` and `send(int, int)` keep their signatures. The count is not reset in `resetStatics`. It is accurate across tests, since every increment is paired with a decrement in `finally`, and zeroing it while a task from an earlier test might still be running would only hide that task. The doc comment on `send` mentions tasks and their results; I extend it so it no longer implies a single round.

I need three imports: `Executor`, `TimeUnit` and `AtomicInteger`, all from the standard library. `ShadowPausedAsyncTask.overrideExecutor` already accepts an `Executor`, so passing the wrapper in place of the service compiles unchanged.

A test of the helper should pin down the chained case: a message whose result starts a second task must leave the second task's outcome as `lastHeard()` when `send` returns. A task that never finishes should fail with the timeout error rather than stall, and a handler that keeps starting tasks should fail at the round limit. Existing tests that send a message with a single task see the same result as before: one loop round, and then a count of zero.

@@ -19,8 +19,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Launches the game as Android does, and drives it as the native game does. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +31,23 @@
 	static final List<String> heard = ShadowThreeInSolitaire.heard;
 	/** The AsyncTask thread: the services' blocking calls must not run on the main thread. */
 	static final ExecutorService background = Executors.newSingleThreadExecutor();
+	/** Tasks handed to the AsyncTask thread that have not finished running yet. */
+	static final AtomicInteger pending = new AtomicInteger();
+	/** Runs the game's AsyncTasks on the background thread, counting them while they are pending. */
+	static final Executor counted = task -> {
+		pending.incrementAndGet();
+		background.execute(() -> {
+			try {
+				task.run();
+			} finally {
+				pending.decrementAndGet();
+			}
+		});
+	};
+	/** How long one background call may take before the test fails. */
+	static final long TIMEOUT_SECONDS = 10;
+	/** How many rounds of tasks starting further tasks one message may cause. */
+	static final int MAX_ROUNDS = 50;
 
 	ActivityController<ThreeInSolitaire> controller;
 	ThreeInSolitaire activity;
@@ -38,7 +58,7 @@
 		GamesService.reset();
 		ThreeInSolitaire.waitDialog = null;
 		ThreeInSolitaire.m_nMarketKind = 4;
-		ShadowPausedAsyncTask.overrideExecutor(background);
+		ShadowPausedAsyncTask.overrideExecutor(counted);
 	}
 
 	ThreeInSolitaire launch(String country, Locale locale) {
@@ -59,17 +79,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Handles the message, then waits for the tasks it started and their results. */
+	/**
+	 * Handles the message, then waits for the tasks it started and their results,
+	 * and for any tasks those results start in turn.
+	 */
 	void send(int what, int arg1) {
 		activity.mHandler.sendMessage(Message.obtain(activity.mHandler, what, arg1, 0));
+		settle();
+	}
+
+	/** Runs the main looper and the background tasks until neither has work left. */
+	static void settle() {
 		idle();
-		inBackground(() -> null);
-		idle();
+		for (int round = 0; pending.get() > 0; round++) {
+			if (round >= MAX_ROUNDS) {
+				throw new AssertionError("background tasks did not settle after " + MAX_ROUNDS + " rounds");
+			}
+			inBackground(() -> null);
+			idle();
+		}
 	}
 
 	static <T> T inBackground(Callable<T> call) {
 		try {
-			return background.submit(call).get();
+			return background.submit(call).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
